The most-used apps card is hard to use with a screen reader. Each grid cell is clickable and opens the app's detail screen. But its icon, name and usage time are separate views, so a screen reader either reaches them one by one or announces a clickable cell with nothing meaningful to say. A parent using accessibility services cannot easily tell which app a cell stands for, or how long it was used, before opening it. Each cell should be announced as one item that gives the app name together with its usage time.

The card binds a `GridView` through the inner `GridAdapter`. In `getView`, a new cell is inflated from `most_usage_item` and its three child views go into a `ViewHolder`: an `ImageView` icon and two `TextView`s for the name and usage time. On every bind, the icon is loaded through `ActivityImageLoader`. The name is set from `StringUtils.getSingleLineText(item.getName())` and the usage from `TimeUtils.getTimeFormatString(mContext, item.getUsedTime(), false)`. A click listener is attached to the whole cell and calls `mPresenter.openDailyAppUsage` with the component name. The adapter reports every item as disabled, so the cell's own listener is the only thing that reacts to a tap.

For accessibility this layout is awkward. The clickable node is the cell, but the cell has no content description, and the text lives in two child views that a screen reader treats as separate nodes. A user moving through the grid hears the name and the time as unrelated fragments. The clickable parent may also be focused with no label at all, depending on how the accessibility service groups the children. Neither outcome tells the user plainly what double-tapping does or to which app it applies.

What I want is for the cell to be one focusable unit whose spoken text is the app name followed by its usage time. The child views should no longer compete for focus. I mark the icon, the name and the usage view with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens once, in the inflation branch where the `ViewHolder` is built, because the flag belongs to the view and survives recycling. It does not need to be set again on every bind.

The content description itself has to be set on every bind, in the same place the text is set. Recycled cells get new data, and a description set only at inflation would go stale, the same way the click listener would if it were not re-attached. I compute the name and usage strings once into local `CharSequence` variables, hand them to `setText` as before, and build the description from those same values. The spoken text then always matches what is drawn, and the formatting calls do not run twice.

I considered building the description from a string resource with placeholders, which would be the usual way to localise a phrase. But no such resource exists for this card. The two pieces are already localised: the name is the app's label and the time comes from `TimeUtils`. Joining them with a comma and a space gives a natural pause in speech in most languages, and it needs nothing new in the resources. I put the joining in a small private helper inside `GridAdapter`. It sits beside the code that uses it and keeps `getView` readable.

The helper has to cope with missing parts. If the name is null or empty, I leave it out and read only the usage. If the usage is empty, I read only the name. If both are missing, it returns null. `setContentDescription(null)` clears any description, so the cell does not claim to be something it is not. The comma appears only when both parts are present, so no description starts or ends with a stray separator.

As an example, take an item whose name is "Camera" and whose `getTimeFormatString` result reads "1h 5m". Today the cell has no content description, and the two text views are reached separately as "Camera" and "1h 5m". With the new lines, the cell's description is "Camera, 1h 5m", and its children are hidden from accessibility, so that one phrase is spoken for the clickable cell. For an item whose name comes back empty, today a blank name view sits beside "1h 5m". Afterwards the cell is described simply as "1h 5m".

One case stays as it is on purpose. When `getItem` returns null, `getView` returns the cell untouched, and the existing comment says a recycled cell keeps its previous content. That now includes the previous content description, which stays consistent with the visible text the cell still shows. I do not change that branch.

Nothing a caller sees changes. `showUsageModel`, `replaceData`, the presenter calls and the click behaviour all stay the same. The visible text is set from the same expressions as today, only through local variables. I update the file header and the adapter's Javadoc so they mention that each cell is announced as a single item.

A test should pin down the helper's joining rules: both parts present, name only, usage only, and both missing leading to null. A view-level test should inflate a cell through `getView` and check three things: the cell's content description equals the name and time joined by ", ", the three child views report that they are not important for accessibility, and a recycled cell bound to a different item gets the new description rather than the old one.

@@ -4,7 +4,8 @@
  * count from resources. The results come back in showUsageModel. That method drops apps that are
  * no longer installed, fills or refreshes the grid adapter, and switches the title and subtitle
  * between a no-activities state and a last-days state. Tapping an item goes through the presenter,
- * which calls showDailyAppUsage to open the app's detail activity.
+ * which calls showDailyAppUsage to open the app's detail activity. For screen readers each cell is
+ * a single item whose description gives the app name and its usage time.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
@@ -121,7 +122,9 @@
 
     /**
      * Grid adapter over the usage list. Items are reported as disabled, so taps are handled by the
-     * click listener that getView sets on each cell.
+     * click listener that getView sets on each cell. The cell is also the only view that screen
+     * readers focus: its children are hidden from accessibility and the cell carries a content
+     * description built from the app name and the usage time.
      */
     public class GridAdapter extends BaseAdapter {
         private List<UsageModel> mItems;
@@ -174,6 +177,11 @@
                 viewHolder.icon = (ImageView) gridView.findViewById(R.id.usage_icon);
                 viewHolder.name = (TextView) gridView.findViewById(R.id.usage_name);
                 viewHolder.usage = (TextView) gridView.findViewById(R.id.usage_time);
+                // The clickable cell speaks for its children, so the children are kept out of the
+                // accessibility tree. The flag stays with the views when the cell is recycled.
+                viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                viewHolder.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                viewHolder.usage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 gridView.setTag(viewHolder);
             } else {
                 gridView = inputView;
@@ -189,13 +197,41 @@
 
             ActivityImageLoader.getInstance().load(
                     item.getAppModel().getPackageName(), viewHolder.icon);
-            viewHolder.name.setText(StringUtils.getSingleLineText(item.getName()));
-            viewHolder.usage.setText(TimeUtils.getTimeFormatString(mContext, item.getUsedTime(), false));
+            CharSequence name = StringUtils.getSingleLineText(item.getName());
+            CharSequence usage = TimeUtils.getTimeFormatString(mContext, item.getUsedTime(), false);
+            viewHolder.name.setText(name);
+            viewHolder.usage.setText(usage);
+            // The description is set on each call, like the click listener, so a recycled cell is
+            // announced with the app it is showing now.
+            gridView.setContentDescription(buildContentDescription(name, usage));
             // The listener is set again on each call, so a recycled cell opens the item it is
             // showing now. The component name is passed to the presenter.
             gridView.setOnClickListener((view)
                     -> mPresenter.openDailyAppUsage(item.getAppModel().getComponentName()));
             return gridView;
+        }
+
+        /**
+         * Joins the app name and the usage time into one spoken description for a cell. A missing
+         * or empty part is left out, and null is returned when both are missing.
+         */
+        private CharSequence buildContentDescription(CharSequence name, CharSequence usage) {
+            boolean hasName = name != null && name.length() > 0;
+            boolean hasUsage = usage != null && usage.length() > 0;
+            if (!hasName && !hasUsage) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (hasName) {
+                builder.append(name);
+            }
+            if (hasUsage) {
+                if (hasName) {
+                    builder.append(", ");
+                }
+                builder.append(usage);
+            }
+            return builder.toString();
         }
 
         /**
